Right now the only way to make a player see the welcome screen again is to clear them one at a time by UUID. The accepted set is private, so there is no way to reset every player at once, for example after the welcome text changes. Add a single reset that forgets every acceptance, keeps the saved file in step, and reports how many players were reset.

The store keeps accepted UUIDs in the private static ACCEPTED set and mirrors it to a text file. The only way to take an acceptance away is clearAccepted(uuid). It removes one entry and calls save() only if remove returned true. Callers can ask about a single UUID with hasAccepted, but they cannot enumerate the set. So resetting everyone requires already knowing every UUID that ever accepted, including players who are offline. That is the gap: changing the welcome text and wanting everyone to confirm it again is a normal admin task, and the class gives no way to do it.

The code suggests two workarounds, and both are worse. One is to expose the set so a caller can loop over it and call clearAccepted on each entry. That hands out mutable internal state. It also rewrites the whole file once per entry, because each removal triggers save(), and save() truncates the file and writes out everything left. The other is to delete the file on disk. That leaves ACCEPTED stale until the next init, so hasAccepted keeps answering true for everyone. A method inside the class can clear the set and write the file once. The in-memory state and the file then stay together.

I follow the same rule the other mutators use: write only when the set actually changes. The new method reads ACCEPTED.size() first and returns 0 without touching the file if the set is already empty. Otherwise it clears the set, calls save() once and returns the count it read. Returning the count gives an admin command something useful to report without exposing the set. Because save() opens the FileWriter without append, it leaves the file present but empty rather than deleting it. load() already handles an empty file: the read loop sees null right away and the set stays empty. If the method runs before init, storeFile is null, so save() returns early and only the in-memory set is cleared. That matches the behaviour the header comment describes for the other operations. I update that comment so it names the new method among those that rewrite the file only on change. I do not add locking, since markAccepted and clearAccepted have none either.

Example: ACCEPTED holds three UUIDs. Today, resetting them needs three clearAccepted calls with all three UUIDs known, and that means three full rewrites of the file. With the new method, one call returns 3, the set becomes empty, and one save() writes a zero-line file. If the set is already empty, the call returns 0 and the file keeps its current contents and timestamp.

A test should init against a temporary directory and mark two UUIDs. It should then check that the reset returns 2, that hasAccepted is false for both, and that a fresh init reads back an empty set. A second call should return 0. hasAccepted, markAccepted, clearAccepted and init keep their signatures and behaviour, so every existing caller compiles and works as before.

@@ -1,8 +1,8 @@
 /*
  * Persists the set of UUIDs that have accepted as a text file in the config directory, one per
- * line. init sets the file and loads it; markAccepted and clearAccepted rewrite the whole file
- * only when the set actually changes. Until init runs, storeFile is null, so load and save do
- * nothing and only the in-memory set is used.
+ * line. init sets the file and loads it; markAccepted, clearAccepted and clearAllAccepted rewrite
+ * the whole file only when the set actually changes. Until init runs, storeFile is null, so load
+ * and save do nothing and only the in-memory set is used.
  */
 package com.telritra.welcomescreen;
 
@@ -71,4 +71,17 @@
     public static void clearAccepted(UUID uuid) {
         if (ACCEPTED.remove(uuid)) save();
     }
+
+    /*
+     * Forgets every acceptance at once, e.g. after the welcome text changes and every player
+     * should see the screen again. Returns how many players were cleared. The file is rewritten
+     * once, and only when that number is above zero; it is left present but empty.
+     */
+    public static int clearAllAccepted() {
+        int cleared = ACCEPTED.size();
+        if (cleared == 0) return 0;
+        ACCEPTED.clear();
+        save();
+        return cleared;
+    }
 }
